The chat test checks that the sent message and the dispatcher's reply both appear on the chat page, but not where they appear. The reply is given a timestamp a second after the driver's message, yet nothing confirms that it lands after the sent message, or that the fragment's message keys stay paired with the right messages once there are two of them. A chat page that showed the reply first, or mixed up the keys, would still pass. The test should also pin down the order of the messages and check that each key points at its own stored message.

Today the test learns whether a text is on the chat page through `shows`. It walks `chat.getMessages()` and returns true as soon as a `PojoMessage` with that `value` turns up. That settles presence only. After the reply arrives the test asserts `shows(chat, "Baik, terima kasih")` and that the adapter holds two items. A list holding the reply at position 0 and the sent message at position 1 passes both checks.

The setup clearly cares about order. The comment on the reply map says its timestamp is a second ahead of now, so later than the driver's message. The test already relies on `chat.getMessageKeys().get(0)` being the key of the sent message. Once a second message arrives, nothing confirms that index 0 still belongs to the sent message. Nothing confirms that index 1 belongs to the reply either. The chat page presumably keeps messages and keys as parallel lists. If the listener inserted the reply in the wrong slot, or added a key without its message, the page would show a broken conversation and the test would stay green.

I want a position, not only a yes or no. So I'll add a `position` helper that walks `getMessages()` with a counter and returns the index of the first message whose `value` equals the text, or -1 when none matches. `shows` stays as it is for its callers and becomes `position(...) >= 0`, so every existing `shows` assertion keeps its meaning. I could compare whole lists instead. But `getMessages()` is only known to be iterable here, and matching by text keeps the style of the existing helper.

The checks go in three places. Right after the send, the sent text must be at position 0. That is already implied by the key lookup, but stating it makes the later comparison clear. After the reply has been delivered, the sent message must still be at 0 and the reply at 1. At the very end I read the whole thread again with the existing `read` helper. The stored `message` child must have two children. Under the key `getMessageKeys().get(0)` the database must hold "Paket sudah di jalan", and under `getMessageKeys().get(1)` it must hold "Baik, terima kasih" with `fromId` "5". That ties the fragment's key list to the stored messages for both entries, not just the first.

Take the present flow as an example. After the send, `position(chat, "Paket sudah di jalan")` gives 0 and `position(chat, "Baik, terima kasih")` gives -1. After the reply, the expected result is 0 and 1. With the current lines, a page that put the reply first would still pass, since `shows` returns true for both texts and the count is 2. With the new lines the same page fails on the position assertion for the sent message.

Ordering by timestamp and ordering by arrival agree in this test. The driver's message is written first, and the reply is pushed later with a larger timestamp. So the expected indexes hold whichever of the two the fragment uses, and the test does not commit to one sorting rule it cannot see. The final re-read happens after the status has been set to 2. That change touches only `status`, so `value` and `fromId` on the reply are as they were pushed.

Nothing existing is loosened. The `shows` assertions, the unread count, the child count of 1 after the send, the cleared input field, the adapter count and the status check all stay. The new helper calls only `getMessages()` and `m.value`, which the test already uses. The final block uses `read`, `child`, `getChildrenCount`, `getValue` and `getMessageKeys().get(...)`, all of which already appear in the test, so no imports change.

One edge case is a text that appears twice. `position` returns the first match, which mirrors how `shows` already stops at the first hit. The two texts here are distinct, so that does not blur the result. If the message list were ever empty, `position` gives -1, and the assertion failure names the expected index, which reads more clearly than a bare false.

@@ -76,11 +76,23 @@
     }
 
     /**
+     * Position of the first message with this text in the fragment's own list, not in the
+     * rendered rows, or -1 if none matches.
+     */
+    private static int position(ChatFragment chat, String text) {
+        int i = 0;
+        for (PojoMessage m : chat.getMessages()) {
+            if (text.equals(m.value)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Matches on the message text only, in the fragment's own list, not on the rendered rows.
      */
     private static boolean shows(ChatFragment chat, String text) {
-        for (PojoMessage m : chat.getMessages()) if (text.equals(m.value)) return true;
-        return false;
+        return position(chat, text) >= 0;
     }
 
     @Test
@@ -106,6 +118,8 @@
         assertEquals(1L, ((Number) stored.child("unread").getValue()).longValue());
         assertEquals(1L, stored.child("message").getChildrenCount());
         assertEquals(true, shows(chat, "Paket sudah di jalan"));
+        // The only message so far, so it is the first in the list.
+        assertEquals(0, position(chat, "Paket sudah di jalan"));
         // The fragment's first message key is the database key of the sent message.
         DataSnapshot sent = stored.child("message").child(chat.getMessageKeys().get(0));
         assertEquals("Paket sudah di jalan", sent.child("value").getValue());
@@ -127,10 +141,21 @@
         // The thread's listener delivers the reply to the open chat page.
         DriverSession.idle();
         assertEquals(true, shows(chat, "Baik, terima kasih"));
+        // The reply is later, so it follows the sent message, which keeps the first slot.
+        assertEquals(0, position(chat, "Paket sudah di jalan"));
+        assertEquals(1, position(chat, "Baik, terima kasih"));
         RecyclerView list = main.findViewById(R.id.rvChatMessage);
         // The list now holds the sent message and the reply.
         assertEquals(2, list.getAdapter().getItemCount());
         // the dispatcher's message is marked read (status 2) once it reached the driver
         assertEquals(2L, ((Number) read(replyRef).child("status").getValue()).longValue());
+        // The fragment's keys follow the same order: first the sent message, then the reply.
+        DataSnapshot both = read(thread);
+        assertEquals(2L, both.child("message").getChildrenCount());
+        DataSnapshot first = both.child("message").child(chat.getMessageKeys().get(0));
+        assertEquals("Paket sudah di jalan", first.child("value").getValue());
+        DataSnapshot second = both.child("message").child(chat.getMessageKeys().get(1));
+        assertEquals("Baik, terima kasih", second.child("value").getValue());
+        assertEquals("5", second.child("fromId").getValue());
     }
 }
